On the chat-only consult screen, tapping the camera or attach action before the app has the camera or storage permission does nothing useful. The permission prompt appears, but granting it does not open the camera or the file picker, so the user has to tap the same action again. That second tap is easy to miss in the middle of a consult. The tap should be carried out once the prompt grants what it needs, even if the screen is recreated while the prompt is open. If the user declines, nothing should open, now or later.

The action observer in onCreateView handles two actions from callViewModel.action. For CAMERA it calls viewModel.ensurePermissions with CAMERA and WRITE_EXTERNAL_STORAGE. For ATTACH it calls it with WRITE_EXTERNAL_STORAGE alone. Only when that call returns true does it go on to takePicture or attachFile. The comment there says so outright: a tap without the permissions does not open the camera. When ensurePermissions returns false, the fragment forgets the tap entirely. Nothing records that the user wanted a picture, so whatever the system prompt answers, no picture is taken.

ensurePermissions receives the fragment itself as its first argument. That makes it probable that it asks for the missing permissions through the fragment, so the system's answer comes back to this fragment's onRequestPermissionsResult. The fragment does not override that callback today, so the answer goes unused. This is the gap. The request is made, but nothing acts on the result.

What I want is a small piece of state: the attachment the user asked for while its permissions were missing. I will model it as a private enum with two values, CAMERA and ATTACH. Each value carries the permissions it needs, so the grant check can read them from one place. A nullable field holds the waiting value. It is set when ensurePermissions returns false, cleared when the attachment starts, and cleared when the answer turns it down.

The observer then collapses to a call to requestAttachment with the matching value. requestAttachment asks for the permissions and either starts the attachment at once or remembers it. I keep the calls to the view model exactly as they stand today: two string arguments for the camera and one for attach. I put them behind an if on the enum rather than passing the enum's permission array into ensurePermissions, because I do not know whether that method takes varargs or has fixed overloads. The literal forms are the ones that are known to compile. The array on the enum is used only by ContextCompat.checkSelfPermission, which takes one permission at a time, and by the denial check. Starting the attachment likewise calls takePicture or attachFile with requireActivity(), as the observer does now, through getViewModel(). That returns the same activity-scoped instance the local variable in onCreateView holds.

The new override of onRequestPermissionsResult first calls super. If nothing is waiting, it returns. Otherwise it checks the waiting attachment's permissions against the current grants with ContextCompat. If all are held, it clears the field and starts the attachment. If any permission the attachment needs comes back in this result as not granted, the field is cleared and nothing opens. The point of clearing on denial is that a grant made much later, say from the system settings, must not suddenly open the camera for a tap the user has long forgotten. If the result mentions none of the needed permissions, or comes back empty, the waiting value stays for the answer that really belongs to it.

I considered moving to the activity-result permission launcher and dropping ensurePermissions. That would bypass whatever the view model does around the request, perhaps a rationale or its own request code, and it would change more than this task asks. I also considered re-checking the grants in onResume, since the permission dialog pauses the screen. But onResume cannot tell a denial from a request that is still open, so it would keep stale taps alive. Reading the actual result is the more precise signal.

The permission dialog can outlive the fragment instance, for example across a rotation. The new instance, built again by the fragment factory, is probably the one that receives the answer, and the field would be empty on it. So the waiting value goes into the saved state under its own key in onSaveInstanceState, as the enum's name. A new onCreate override restores it with valueOf before any result can arrive. Restoring in onCreate rather than onCreateView matters, because the answer can come before the view exists again. The lookup through getViewModel() also works at that point, since it needs only the activity.

Here is a concrete run. The user taps the camera with neither permission held. Today ensurePermissions returns false, the prompt opens, the user allows both, and the screen stays as it was. With the change, pendingAttachment becomes CAMERA. The result arrives with permissions CAMERA and WRITE_EXTERNAL_STORAGE and grantResults of 0 and 0, 0 being PackageManager.PERMISSION_GRANTED. checkSelfPermission now reports both as granted, so the field is cleared and takePicture runs.

Second run: the user allows the camera but refuses storage, so grantResults is 0 and -1. hasPermissions fails on storage. deniesAny finds WRITE_EXTERNAL_STORAGE among the needed permissions with a result other than granted, so the field is cleared and nothing opens. The user sees the same outcome as today.

A few edge cases remain. A second tap while a request is still open simply replaces the waiting value, so the latest intent wins. The denial check walks only as far as both arrays reach, so mismatched lengths cannot index past either one. A tap that finds its permissions already held clears any older waiting value before starting, so an earlier camera request cannot fire after a successful attach. I do not touch the back-press callback, the commands observer or the message handling. They are unrelated to attachments.

I also have to fix the comments this makes false. The observer's comment about a tap without permissions never opening the camera goes away with the branch it described. The file header gains one sentence saying a tap made before the grants is carried out once the request grants them. The new enum and the onCreate restore each get a short comment on why they exist, in the file's own style.

Nothing outside the fragment changes. The constructor, the overrides callers depend on and getViewModel keep their signatures, so the factory that builds the fragment with analytics, the view model factory, the chat repository and the adapter still compiles unchanged. The imports grow by PackageManager and ContextCompat. The second comes from androidx.core, which an androidx fragment already pulls in.

A test should pin down four behaviours. A camera action with no permissions, followed by a result granting both, calls takePicture exactly once. The same action with storage refused calls neither takePicture nor attachFile, and a later all-granted result for an unrelated request does not start it either. A recreation between the tap and the result still starts the attachment on the new instance. An attach tap with storage already granted starts attachFile immediately, as it does now.

One assumption still has to be checked: that ensurePermissions really requests through the fragment, so the result reaches this fragment rather than only the activity. If it requests through the activity, the waiting value is kept but never consumed, and behaviour falls back to what it is today. That is no worse than the present code, but the test above would show it.

@@ -4,18 +4,22 @@
  * actions. onCreateView wires every observer, then enables the chat and marks it active. Ending
  * goes through the CallViewModel commands: the back button posts EndCall, the observer hangs up,
  * and a later CallFinished leaves the screen through CallFragment.leaveCall. The message adapter
- * is injected and outlives the view, so it is detached in onDestroyView.
+ * is injected and outlives the view, so it is detached in onDestroyView. A camera or attach tap
+ * made before its permissions are granted is kept, across recreation too, and carried out once
+ * the permission request grants them.
  */
 package com.beldemex.docademic.ui.call.chat;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,23 @@
  * sent as attachments. Going back ends the consult.
  */
 public final class OnlyChatFragment extends BaseFragment {
+    private static final String STATE_PENDING_ATTACHMENT = "only_chat_pending_attachment";
+
+    /**
+     * An attachment the user asked for while a permission it needs was still missing, kept until
+     * the permission request answers so the tap does not have to be repeated by hand.
+     */
+    private enum PendingAttachment {
+        CAMERA(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ATTACH(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String[] permissions;
+
+        PendingAttachment(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private final ViewModelFactory viewModelFactory;
     /**
      * Typed as ChatRepository but cast to ChatMessageRepositoryImpl in onCreateView, so the
@@ -54,6 +75,7 @@
     private ChatViewModel viewModel;
     private CallViewModel callViewModel;
     private SearchBaseBinding binding;
+    private PendingAttachment pendingAttachment;
 
     @Inject
     public OnlyChatFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory,
@@ -80,6 +102,17 @@
     @Override
     public String getAnalyticsScreenName() {
         return "only_chat_screen";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // attachment waiting for it is restored before the answer arrives.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_ATTACHMENT);
+            pendingAttachment = pending == null ? null : PendingAttachment.valueOf(pending);
+        }
     }
 
     @Override
@@ -128,16 +161,9 @@
         }));
         callViewModel.action.observe(getViewLifecycleOwner(), new EventObserver<CallViewModel.Action>(action -> {
             if (action == CallViewModel.Action.Camera.CAMERA) {
-                // The camera needs both permissions; takePicture runs only when ensurePermissions
-                // returns true, so a tap without them does not open the camera.
-                if (viewModel.ensurePermissions(this, Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    viewModel.takePicture(requireActivity());
-                }
+                requestAttachment(PendingAttachment.CAMERA);
             } else if (action == CallViewModel.Action.Attach.ATTACH) {
-                if (viewModel.ensurePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    viewModel.attachFile(requireActivity());
-                }
+                requestAttachment(PendingAttachment.ATTACH);
             }
             return Unit.INSTANCE;
         }));
@@ -164,10 +190,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAttachment != null) {
+            outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachment.name());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingAttachment pending = pendingAttachment;
+        if (pending == null) {
+            return;
+        }
+        if (hasPermissions(pending)) {
+            pendingAttachment = null;
+            startAttachment(pending);
+        } else if (deniesAny(pending, permissions, grantResults)) {
+            // The user turned down a permission the attachment needs, so it is dropped rather
+            // than opened later by a grant the user did not tie to this tap.
+            pendingAttachment = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the injected adapter, which the fragment keeps after the view is gone, so it no
         // longer holds the destroyed RecyclerView.
         binding.resultsList.setAdapter(null);
         super.onDestroyView();
     }
+
+    private void requestAttachment(PendingAttachment attachment) {
+        if (ensurePermissionsFor(attachment)) {
+            pendingAttachment = null;
+            startAttachment(attachment);
+        } else {
+            // Kept until the permission request answers; a later tap replaces it.
+            pendingAttachment = attachment;
+        }
+    }
+
+    private boolean ensurePermissionsFor(PendingAttachment attachment) {
+        if (attachment == PendingAttachment.CAMERA) {
+            return getViewModel().ensurePermissions(this, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return getViewModel().ensurePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void startAttachment(PendingAttachment attachment) {
+        if (attachment == PendingAttachment.CAMERA) {
+            getViewModel().takePicture(requireActivity());
+        } else {
+            getViewModel().attachFile(requireActivity());
+        }
+    }
+
+    private boolean hasPermissions(PendingAttachment attachment) {
+        for (String permission : attachment.permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deniesAny(PendingAttachment attachment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String needed : attachment.permissions) {
+                if (needed.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
